In the all-users list, moving the highlight stops dead at both ends. On the first user the up key does nothing, on the last user the down key does nothing, and the two paging keys are equally inert on the first and last page. With a long list and only a keypad, getting from the top to the last person means stepping through every page.

Please make navigation circular: up from the first user reaches the last and down from the last reaches the first, with the paging keys cycling likewise. A single-page or empty list should not react to the paging keys.

The four movement keys in `onKey` each check for a neighbour and have no branch for when there is none. Key "2" acts only when `currentPage > 0`, and "8" only when `currentPage < pagesize - 1`. "B" acts when `curSelect > 0` or `currentPage > 0`, while "C" needs either a filled row below the highlight or a user beyond row 9. At either end of the list the key therefore reaches `showIndex()` with `curSelect` and `currentPage` unchanged.

Take 23 users, which fill three pages of ten rows, with the highlight on the first user: `currentPage` is 0 and `curSelect` is 0. Today "B" fails both of its tests and nothing moves. With wrapping, the target is absolute position 22, so the highlight lands on row 2 of page 2. Pressing "C" there finds `curSelect + 1` equal to 3, which is not below a `currentMax` of 3, so today it stays put. It should instead go to position 0, which is row 0 of page 0.

The last user's row depends on the size of the list, so wrapping upwards cannot use a fixed row the way the existing step to row 9 does. The simplest form is to name the destination by its absolute position and derive both parts from it: the row is the remainder after dividing by 10, and the page is the quotient. I put that in one small helper, `moveTo`, which calls `selected` first and `loadPageData` second, the same order the key branches use now. That order matters because `loadPageData` probably consults the highlighted row while filling the page.

Once the helper exists, the page-changing branches can use it too, instead of repeating the assignment, the `selected` call and the `loadPageData` call. The destinations stay the same: `(currentPage - 1) * 10` is row 0 of the previous page, `currentPage * 10 - 1` is row 9 of the previous page, and `(currentPage + 1) * 10` is row 0 of the next page. I considered a single modulo expression per key instead, but keeping the ordinary step and the wrap as separate branches makes the two ends easier to read.

"C" needs its conditions rearranged. Its test for a filled row is nested inside `curSelect < 9`, so on a partly filled last page the outer test succeeds, the inner one fails, and no later branch is considered. A wrap added only after the next-page check would work with 20 users, where the last user sits on row 9, but not with 23. Joining the two tests with `&&` lets the last user fall through. The next-page check cannot fire wrongly there, because for 23 users it compares 23 with 20 + 2 + 1 and fails.

For the paging keys I wrap only when `pagesize > 1`. With 7 users there is one page, and an unconditional wrap would make "2" or "8" pull the highlight from, say, row 4 to row 0, although there is no other page to go to. Those keys do nothing in that case today, and that should remain so. When they do wrap, they land on row 0, as an ordinary page change does.

An empty list needs care with the row keys. The wrap target for "B" is `allUsersDate.size - 1`, which would be -1 with no users, so both row wraps require `allUsersDate.isNotEmpty()`. With exactly one user, either key moves to position 0, which is where the highlight already is. The screen is opened through `SetupAllUsersActivity.start(this)`, and nothing about that call has to change.

A test should cover 23 users and 20 users, since one ends on a partly filled page and the other on row 9, and check "B" from the first user and "C" from the last. It should also check that "2" from page 0 of 23 users goes to page 2 at row 0, and that "8" from page 2 returns to page 0. The 7-user and empty cases should confirm that the paging keys leave the highlight alone, and an ordinary step from row 9 of page 0 should still reach row 0 of page 1.

@@ -174,45 +174,46 @@
         when (keyCode) {
             "2" -> {
                 if (currentPage > 0) {
-                    curSelect = 0
-                    selected(curSelect)
-                    loadPageData(currentPage - 1)
+                    moveTo((currentPage - 1) * 10)
+                } else if (pagesize > 1) {
+                    // From the first page, 2 wraps to the last one; a single page stays as it is.
+                    moveTo((pagesize - 1) * 10)
                 }
                 showIndex()
             }
             "8" -> {
                 if (currentPage < pagesize - 1) {
-                    curSelect = 0
-                    selected(curSelect)
-                    loadPageData(currentPage + 1)
+                    moveTo((currentPage + 1) * 10)
+                } else if (pagesize > 1) {
+                    // From the last page, 8 wraps to the first one.
+                    moveTo(0)
                 }
                 showIndex()
             }
             "B" -> {
-                // B moves up one row, and from the top row it wraps to row 9 of the previous page.
+                // B moves up one row, and from the top row it goes to row 9 of the previous page.
+                // From the first user it wraps to the last one.
                 if (curSelect > 0) {
                     curSelect--
                     selected(curSelect)
                 } else if (currentPage > 0) {
-                    curSelect = 9
-                    selected(curSelect)
-                    loadPageData(currentPage - 1)
+                    moveTo(currentPage * 10 - 1)
+                } else if (allUsersDate.isNotEmpty()) {
+                    moveTo(allUsersDate.size - 1)
                 }
                 showIndex()
             }
             "C" -> {
                 // C moves down only onto a filled row. From row 9 it goes to row 0 of the next
                 // page if a user exists there: with 23 users, row 9 of page 1 is user 20, and 23 >
-                // 20 allows the move.
-                if (curSelect < 9) {
-                    if (curSelect + 1 < currentMax) {
-                        curSelect++
-                        selected(curSelect)
-                    }
+                // 20 allows the move. From the last user, on whichever row, it wraps to the first.
+                if (curSelect < 9 && curSelect + 1 < currentMax) {
+                    curSelect++
+                    selected(curSelect)
                 } else if (allUsersDate.size > currentPage * 10 + curSelect +1) {
-                    curSelect = 0
-                    selected(curSelect)
-                    loadPageData(currentPage + 1)
+                    moveTo((currentPage + 1) * 10)
+                } else if (allUsersDate.isNotEmpty()) {
+                    moveTo(0)
                 }
                 showIndex()
             }
@@ -248,6 +249,15 @@
         curSelect = index
     }
 
+    /**
+     * Highlights the user at a zero-based position in the whole list and shows the page holding it;
+     * for example, position 22 is row 2 on page 2.
+     */
+    private fun moveTo(position: Int) {
+        selected(position % 10)
+        loadPageData(position / 10)
+    }
+
     private fun showIndex() {
         if (allUsersDate.isNotEmpty()) {
             // Appends a one-based position and the total; for example, row 2 on page 1 with 23
